The read-aloud and settings tests only cover the first pass through each feature, and several behaviours the app relies on go unchecked. Nothing shows that the UK button switches the voice back after the US button, or that the read buttons speak the word now on screen rather than an earlier one. Nothing checks that auto read shows as on when settings are reopened. Nothing shows that chosen settings still apply on a newly launched main screen, or that leaving settings without picking anything keeps the defaults. These cases should be covered so regressions in saving or applying settings are caught.

The test class has two cases today. The first launches the main screen, answers the speech engine's init, and searches "school". It presses the UK read button, then the US one. It checks that auto read is off for "water", turns auto read on through the settings screen, and sees "friend" spoken. The second checks the default text size of 17 and speech rate of 100. It picks xlarge and fast, sees 25 and 200 applied, reopens settings to confirm both buttons are checked, and presses the install button.

Each feature is tested in one direction and at one moment. The UK button is pressed once, before the US button, so a UK button that never resets the language after US has been chosen would pass. The "water" search only proves that nothing is spoken automatically. It never proves the read button speaks the word now shown. An activity that kept reading a cached "school" would pass too. Auto read is turned on, but its radio button is never looked at on a reopened settings screen, although xlarge and fast are.

The larger gap is what "kept" means. The second test's comment says the reopened screen shows what is kept, which points to settings being stored rather than only passed back in the result. No test launches a fresh main screen after a change to see whether it starts with the stored size, rate and auto read. That is the path a user hits every time the app restarts. Also, no test covers the plain case of entering settings, touching nothing, and pressing back. The main screen still receives a result then and must not drop to different values.

I want to extend the first test in two spots and add two new cases. After the US button, pressing the UK button again should speak "school" with the language back at Locale.UK. After the "water" search stays silent, pressing the UK button should speak "water". With those assertions, the checks run UK, US, UK, and the spoken word is tied to the current search. After "friend" is auto-read, the reopened settings screen should show rb_on checked.

Reopening settings now happens in three places: the second test, the extended first test, and the untouched-settings case. The second test does it with three lines: drawer, then building SettingActivity from the intent the main screen started for a result. I'll lift that into a small static helper next to changeSettings. changeSettings itself keeps its own inline version because it needs the intent again to hand the result back through receiveResult. Returning both the intent and the activity from one helper would complicate the simple case for no gain.

Reading the speech rate also repeats. The second test pulls mParams off the last TextToSpeech instance by reflection. The new launch case must do the same on a different engine. A helper that always reads the last instance keeps the reflection in one spot, and the explanatory comment moves there with it. The second test then takes its Bundle from the helper and asserts exactly what it asserted before. It still holds that same Bundle across the settings change, so its check that the rate becomes 200 on the live engine is unchanged.

For the relaunch case I first change settings on one main screen, picking rb_text_size_xlarge, rb_fast and rb_on together. Then I call launch() again. That probably builds a new MainActivity and with it a new TextToSpeech, so getLastTextToSpeechInstance now returns the second screen's engine. Its params should carry a rate of 200 straight away, and its tvResultSearch should measure 25. After answering that engine's init with speechEngineReady, searching "friend" should speak "friend" with no trip through settings. As it stands, none of this is asserted. If the main screen only applied settings in its result handler, a new screen would show 17 and rate 100, and no test would notice. With the new case, that would fail on the first assertion.

I am assuming that two launches in one test share preferences. Robolectric keeps one application per test, so stored preferences should carry over. Whether AppTestCase clears anything between launches still has to be checked, but the existing tests give no sign that it does. speechEngineReady adds the two locales again, which should be harmless since adding availability is idempotent in effect.

For the untouched case I launch, ready the engine, hold the TextView and the Bundle, and call changeSettings with no buttons. The varargs already allow an empty list, so the helper needs no change. Afterwards the size must still be 17 and the rate 100. Searching "school" must speak nothing, because auto read is still off. Reopening settings must show rb_on, rb_text_size_xlarge and rb_fast all unchecked. That needs assertFalse, which the file does not import yet, so the static import joins the others. The result code in this path may be OK or cancelled. The case does not care, because it only pins the outcome the user sees.

Take the untouched case as an example. Under the present tests, a settings screen that wrote a zero size or a null rate on back would go unnoticed. The only check of "no change" is the default before any visit. With the new case, the same defect gives 0 instead of 17 or a missing rate instead of 100, and the assertion names it. For the read buttons, an activity that cached the first word would today pass with "school" everywhere. With the new checks, the "water" assertion fails.

Some edge cases shape the order of steps. speechEngineReady must run after launch, because it grabs the last engine created. In the relaunch case it must run after the second launch, or it would initialise the first screen's engine and the "friend" check would test the wrong one. speechParams in the untouched case is read after speechEngineReady. That is fine because speechEngineReady creates no engine. The rb_on check in the first test comes after changeSettings has consumed its started intent, so reopenSettings picks up the new one.

No production code changes, and no existing assertion is dropped or loosened. The only moves are the Bundle lookup and the reopen steps into helpers. The second test still checks 17, 100, 25, 200, both checked buttons, and the install action. Every resource id the new cases use already appears in the class, so the layouts need nothing new.

@@ -1,6 +1,7 @@
 package com.melronor.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
     return settings;
   }
 
+  /** Drawer → Settings again, built from the intent the main screen sent, without handing back a result. */
+  private static Activity reopenSettings(MainActivity main) {
+    drawer(main, R.id.nav_setting);
+    return Robolectric.buildActivity(SettingActivity.class,
+        shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+  }
+
+  /** The params the activity passed to its speech engine, taken from the engine built last. */
+  private static Bundle speechParams() {
+    // Reading the field by reflection checks the params the activity actually passed to the
+    // engine.
+    return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+  }
+
   @Test public void theReadButtonsSpeakInUkAndUsEnglishAndAutoReadSpeaksAnOpenedWord() {
     MainActivity main = launch();
     ShadowTextToSpeech tts = speechEngineReady();
@@ -61,15 +76,24 @@
     assertEquals(Locale.UK, tts.getCurrentLanguage());
     view(main, R.id.ivReadUS).performClick();
     assertEquals(Locale.US, tts.getCurrentLanguage());
+    // Going back to the UK button switches the engine back, and the word stays the same.
+    view(main, R.id.ivRead).performClick();
+    assertEquals("school", tts.getLastSpokenText());
+    assertEquals(Locale.UK, tts.getCurrentLanguage());
 
     tts.clearLastSpokenText();
     search(main, "water");
     // With auto read off, opening a word speaks nothing.
     assertNull(tts.getLastSpokenText());
+    // The read button speaks the word now shown, not the one read before.
+    view(main, R.id.ivRead).performClick();
+    assertEquals("water", tts.getLastSpokenText());
 
     changeSettings(main, R.id.rb_on);
     search(main, "friend");
     assertEquals("friend", tts.getLastSpokenText());
+    // Reopened, the settings screen shows auto read as on.
+    assertTrue(((RadioButton) reopenSettings(main).findViewById(R.id.rb_on)).isChecked());
 
     menu(main, R.id.action_language);
     // After action_language, the main screen hides both read buttons.
@@ -82,9 +106,7 @@
     TextView meaning = view(main, R.id.tvResultSearch);
     // The defaults are a text size of 17 and a speech rate of 100.
     assertEquals(17f, meaning.getTextSize(), 0.01f);
-    // Reading the field by reflection checks the params the activity actually passed to the
-    // engine.
-    Bundle speech = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+    Bundle speech = speechParams();
     assertEquals(100, speech.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
     Activity settings = changeSettings(main, R.id.rb_text_size_xlarge, R.id.rb_fast);
@@ -94,13 +116,46 @@
     assertEquals(200, speech.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
     // reopened, the screen shows what is kept, and offers the speech data
-    drawer(main, R.id.nav_setting);
-    Activity again = Robolectric.buildActivity(SettingActivity.class,
-        shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    Activity again = reopenSettings(main);
     assertTrue(((RadioButton) again.findViewById(R.id.rb_text_size_xlarge)).isChecked());
     assertTrue(((RadioButton) again.findViewById(R.id.rb_fast)).isChecked());
     // The install button must start the platform's speech data installer.
     again.findViewById(R.id.btnInstallTextToSpeech).performClick();
     assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(again).getNextStartedActivity().getAction());
   }
+
+  @Test public void aNewMainScreenStartsWithTheKeptSettings() {
+    MainActivity first = launch();
+    changeSettings(first, R.id.rb_text_size_xlarge, R.id.rb_fast, R.id.rb_on);
+
+    // A second launch builds its own engine, so the params below belong to the new screen.
+    MainActivity main = launch();
+    TextView meaning = view(main, R.id.tvResultSearch);
+    assertEquals(25f, meaning.getTextSize(), 0.01f);
+    assertEquals(200, speechParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    // Auto read is kept too: opening a word speaks it without visiting the settings again.
+    ShadowTextToSpeech tts = speechEngineReady();
+    search(main, "friend");
+    assertEquals("friend", tts.getLastSpokenText());
+  }
+
+  @Test public void leavingTheSettingsUntouchedKeepsTheDefaults() {
+    MainActivity main = launch();
+    ShadowTextToSpeech tts = speechEngineReady();
+    TextView meaning = view(main, R.id.tvResultSearch);
+    Bundle speech = speechParams();
+
+    // Nothing is picked: the main screen still gets the result, and must keep what it had.
+    changeSettings(main);
+    assertEquals(17f, meaning.getTextSize(), 0.01f);
+    assertEquals(100, speech.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    // Auto read stays off, so opening a word speaks nothing.
+    search(main, "school");
+    assertNull(tts.getLastSpokenText());
+
+    Activity again = reopenSettings(main);
+    assertFalse(((RadioButton) again.findViewById(R.id.rb_on)).isChecked());
+    assertFalse(((RadioButton) again.findViewById(R.id.rb_text_size_xlarge)).isChecked());
+    assertFalse(((RadioButton) again.findViewById(R.id.rb_fast)).isChecked());
+  }
 }
